The captured input field call can only be replayed with the text it was captured with. A holder that has newer text must capture the whole call again. Allow a replay with a different text, with every other argument kept and the field not treating the new text as unchanged. Ordinary replay stays as it is.

Today invoke casts its first argument to the composer and calls TextInputField with this.text, so the text is fixed at capture time. The fields around it are fixed in the same way, but text is the value that moves most often in an input field. Someone holding this object with newer text has no way to use it for that text, and building another one means supplying all the captured values again.

I want a public replayWithText that takes a composer and the new text. The call itself should exist only once, so I move it into a private replay method that receives the composer, the text and the first flag word, and invoke delegates to it with this.text and this.changed. Making the text field mutable would be shorter, but then a later ordinary replay would silently show the substituted text. Reading the ignored second argument of invoke as a text would change what that argument means for existing callers.

The flag word needs care. By the usual Compose layout, bit 0 is the force bit and bits 1 to 3 describe the first parameter, which here is the text. Those bits were computed for the captured text, and after updateChangedFlags they probably tell the field that its text is the same as before, so it could keep the stale value. I therefore clear these three bits when the text is substituted, which leaves the comparison to the field. changedTwo and defaultFlags do not change. It still has to be checked that text has no default value, because a default bit for it would override the new text.

With text "a" and changed 4, invoke passes "a" and hands 5 to updateChangedFlags, both now and afterwards. replayWithText with "b" passes "b" and hands over 1. With changed 54 the words are 55 for invoke and 49 for the substituted text, so the bits of the second parameter survive. A test should pin down both words, and also that an invoke after a substituted replay still passes "a".

@@ -60,16 +60,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        m0.ComposerImpl composer = (m0.ComposerImpl) obj;
+        return replay((m0.ComposerImpl) obj, this.text, this.changed);
+    }
+
+    /**
+     * Replays the captured call with newText in place of the captured text. All other arguments
+     * are passed as captured, and the captured text itself is kept for later invoke calls.
+     */
+    public Object replayWithText(m0.ComposerImpl composer, String newText) {
+        // Bits 1 to 3 describe the captured text, so they are cleared to have newText compared.
+        return replay(composer, newText, this.changed & ~0b1110);
+    }
+
+    private Object replay(m0.ComposerImpl composer, String text, int changed) {
         // Only the first flag word gets bit 0 set before updateChangedFlags; for example, changed
         // 4 becomes 5 before conversion. changedTwo goes through updateChangedFlags as it is, and
         // defaultFlags is passed untouched.
-        app.chat3.ChatComposablesKt.TextInputField(this.text, this.onChange, this.modifier,
+        app.chat3.ChatComposablesKt.TextInputField(text, this.onChange, this.modifier,
                 this.contentDescription, this.enabled, this.checked, this.readOnly,
                 this.singleLine, this.maxLines, this.colors, this.shape,
                 this.textStyle, this.content, this.style, this.trailingModifier,
                 composer,
-                m0.ComposeUtil.updateChangedFlags(this.changed | 1),
+                m0.ComposeUtil.updateChangedFlags(changed | 1),
                 m0.ComposeUtil.updateChangedFlags(this.changedTwo), this.defaultFlags);
         return kotlin.Unit.INSTANCE;
     }
